A single incomplete activity can make deserialization throw, although the code already has an unknown fallback for activities it does not recognise. This happens when watchedAt is absent, when type is null, when action is absent, null or not a JSON object, and when a reply or reaction does not say what it refers to. Such items should still come through. They should keep their id, times and any recognised type, and carry an unknown action. An absent watchedAt should read as null. id and createdAt stay required, and complete activities must parse as they do now.

The deserializer already intends to be forgiving. An item with no type key becomes an UNKNOWN item with an UnknownAction, a type name outside the enum becomes UNKNOWN, and a messageType such as "POLL" selects UnknownAction instead of failing. The gap is that, apart from an absent type key and an absent or null object, this only covers values that are present but unfamiliar. When a value is absent or null, most of these reads throw, so the fallback is never reached.

The clearest case is the action itself. jsonObject[ACTION].asJsonObject runs for every item that has a type, including items whose type has just been mapped to UNKNOWN. If a server introduces a type that carries no action, valueOf fails, runCatching turns that into UNKNOWN, and the next statement throws a NullPointerException. The fallback meant for unfamiliar types therefore only works if those types happen to carry an action object.

The discriminator fields have the same problem. messageType is read with asString directly on the lookup result, so an absent key throws a NullPointerException and a JSON null throws an UnsupportedOperationException. objectType is read in the same way, and before the check on object. A reaction whose object is null is meant to become an UnknownAction, but it still fails if objectType is absent. A null type also throws at asString, and an absent watchedAt throws because the lookup result is assigned to a non-null JsonElement.

The class is registered as the Gson type adapter for ActivityItem, so an exception here leaves through whatever read is in progress. If activities are read as a list, which is probably the case, one incomplete entry costs the user all the others. That makes degrading one item much better than throwing.

I want one rule: if the concrete action class cannot be determined, the item is kept with an UnknownAction. To make that rule easy to see, I separate choosing the class from building the item. deserialize reads the outer fields and constructs the ActivityItem in one place, while actionClassOf only maps a type and an action object to a class. The separate ActivityItem construction for a missing type is then no longer needed, because that case goes through the same ending with a null actionJson.

The tempting shortcut is to wrap the whole action parse in runCatching, as the enum lookup does. I reject that because it would also swallow errors from inside a class that was chosen correctly. If a CommentAction field has the wrong JSON type, that is a mapping error that should stay loud, not a comment that quietly turns into an unknown one. The fallback should cover only the decision about which class to use, so exceptions from context.deserialize still propagate.

The next question is which notificationType a degraded item carries. Today a reaction with a null object keeps REACTION and only its action becomes UnknownAction, so I follow that precedent and leave a recognised type alone. This does create a new combination, COMMENT with an UnknownAction, when a comment has no action object. Code that displays activities should be checked for a cast based on notificationType alone, although it already has to cope with that pairing for replies and reactions.

Take an item with id "7", createdAt 100, watchedAt null, type "COMMENT_REPLY" and an action object without messageType. At present the lookup returns null and asString on it throws, so there is no item. With the new code stringOrNull returns null, no branch of the inner when matches, and the else branch selects UnknownAction. The result has eventId "7", notificationType COMMENT_REPLY, createdAt 100, watchedAt null and an UnknownAction. With messageType "CHAT" both versions choose ChatReplyAction.

The second example is id "8", createdAt 200, type "LIKE", with neither watchedAt nor action. At present it fails at the watchedAt assignment, and even with watchedAt supplied it would fail at the action. With the new code the safe call gives a null watchedAt, "LIKE" maps to UNKNOWN, and the safe cast to JsonObject gives null, so the item carries a fresh UnknownAction. The safe cast covers an absent action, a JSON null, a string and an array alike, which is why I prefer it to a chain of separate checks.

Some behaviour has to stay put. When type is absent the action is never read today, so I test typeString before looking at action, and a null type now takes the same route. An UNKNOWN type with a real action object is still parsed through the context into UnknownAction. stringOrNull only softens absent keys and JSON nulls; any other value still goes through asString, so a discriminator that is itself an object keeps throwing. id and createdAt also remain strict, since an item without them has no identity or place in time.

actionClassOf returns Type, because that is what context.deserialize accepts and it needs no further claim about the class hierarchy. The when over NotificationType stays an expression without an else, so a new constant still forces a decision at compile time. The comments that say action must be an object, and that objectType must be present even when object is null, become false and have to go. The header comment also needs to describe the wider fallback and name the two fields that are still required.

Tests should pin each degraded case separately: absent watchedAt, null type, action absent, null and given as a string, and messageType or objectType absent and null. Each should assert the retained type as well as the UnknownAction. Alongside those, one complete item for every messageType and objectType value should still yield its present class, a missing id should still throw, and a malformed field inside a correctly chosen action class should still surface as an error.

@@ -1,10 +1,12 @@
 /*
  * Turns one activity JSON object into an ActivityItem, choosing the concrete ActivityAction class
  * from the top-level type and, for replies and reactions, from a field inside the action object.
- * The id, createdAt and watchedAt fields are read first and copied into every result. A missing
- * type yields an UNKNOWN item without touching the action, and a type name that doesn't match the
- * enum also becomes UNKNOWN. The action itself is then parsed by the Gson context into the chosen
- * class, so its fields follow that class's own mapping.
+ * The id, createdAt and watchedAt fields are read first and copied into every result; only id and
+ * createdAt are required. A missing or null type yields an UNKNOWN item without touching the
+ * action, and a type name that doesn't match the enum also becomes UNKNOWN. An action that is not
+ * a JSON object, or that doesn't say which kind of reply or reaction it is, becomes an
+ * UnknownAction while the item keeps its type. Any other action is parsed by the Gson context into
+ * the chosen class, so its fields follow that class's own mapping.
  */
 package app.activity.json
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import etalon.sports.ru.user.ui.authorized.NotificationType
 import java.lang.reflect.Type
 
@@ -44,75 +47,27 @@
      */
     private fun JsonElement.asLongOrNull(): Long? = if (isJsonNull) null else asLong
 
+    /**
+     * The string stored under [key], or null when the key is absent or holds a JSON null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ActivityItem {
         val jsonObject = json.asJsonObject
 
         val id = jsonObject[ID].asString
         val createdAt = jsonObject[CREATED_AT].asLong
-        val watchedAt: JsonElement = jsonObject.get(BODY_WATCHED_TIME)
+        // An absent key gives null, the same as a JSON null.
+        val watchedAtLong = jsonObject[BODY_WATCHED_TIME]?.asLongOrNull()
 
-        val watchedAtLong = watchedAt.asLongOrNull()
-
-        // With no type key the action is never read, so such items parse even when action is
-        // absent.
-        val typeJsonElement = jsonObject[TYPE] ?: return ActivityItem(
-            eventId = id,
-            notificationType = NotificationType.UNKNOWN,
-            createdAt = createdAt,
-            watchedAt = watchedAtLong,
-            action = UnknownAction()
-        )
-
-        val typeString: String? = typeJsonElement.asString
+        val typeString = jsonObject.stringOrNull(TYPE)
         // valueOf throws for any name outside the enum, and runCatching turns that into UNKNOWN,
         // e.g. "LIKE" or a null string (passed as "") both give UNKNOWN.
         val type = runCatching { NotificationType.valueOf(typeString ?: "") }.getOrDefault(NotificationType.UNKNOWN)
 
-        // Once type is present, action must be a JSON object, even for UNKNOWN.
-        val actionJsonElement = jsonObject[ACTION].asJsonObject
-
-        // As an expression with no else, this when must name every NotificationType constant, so
-        // adding a constant needs a branch here.
-        val action = when (type) {
-            NotificationType.COMMENT -> context.deserialize<ActivityAction>(actionJsonElement, CommentAction::class.java)
-
-            NotificationType.COMMENT_REPLY -> {
-                // COMMENT and BLOGPOST both map to CommentReplyAction; any other messageType, e.g.
-                // "POLL", falls back to UnknownAction instead of failing.
-                val messageTypeString = actionJsonElement[MESSAGE_TYPE].asString
-
-                val clazz = when (messageTypeString) {
-                    "CHAT" -> ChatReplyAction::class.java
-                    "COMMENT" -> CommentReplyAction::class.java
-                    "BLOGPOST" -> CommentReplyAction::class.java
-                    else -> UnknownAction::class.java
-                }
-
-                context.deserialize<ActivityAction>(actionJsonElement, clazz)
-            }
-
-            NotificationType.REACTION -> {
-                // objectType is read before the object check, so it must be present even when
-                // object is null.
-                val objectTypeString = actionJsonElement[OBJECT_TYPE].asString
-                val objectJson = actionJsonElement[OBJECT]
-
-                // A reaction without its target object cannot be resolved to a concrete action
-                val clazz = if (objectJson == null || objectJson.isJsonNull) {
-                    UnknownAction::class.java
-                } else when (objectTypeString) {
-                    "CHAT" -> ChatAction::class.java
-                    "COMMENT" -> CommentObjectAction::class.java
-                    "BLOGPOST" -> BlogPostAction::class.java
-                    else -> UnknownAction::class.java
-                }
-
-                context.deserialize<ActivityAction>(actionJsonElement, clazz)
-            }
-
-            // UNKNOWN still parses the action, into UnknownAction.
-            NotificationType.UNKNOWN -> context.deserialize<ActivityAction>(actionJsonElement, UnknownAction::class.java)
-        }
+        // Without a type the action is never read; anything but a JSON object counts as no action.
+        val actionJson = if (typeString == null) null else jsonObject[ACTION] as? JsonObject
+        val action = actionJson?.let { context.deserialize<ActivityAction>(it, actionClassOf(type, it)) } ?: UnknownAction()
 
         return ActivityItem(
             eventId = id,
@@ -122,4 +77,47 @@
             action = action
         )
     }
+
+    /**
+     * Picks the class an action object is parsed into. When the object doesn't tell which kind of
+     * reply or reaction it is, that class is UnknownAction, so the item is kept.
+     */
+    private fun actionClassOf(type: NotificationType, actionJson: JsonObject): Type {
+        // As an expression with no else, this when must name every NotificationType constant, so
+        // adding a constant needs a branch here.
+        return when (type) {
+            NotificationType.COMMENT -> CommentAction::class.java
+
+            NotificationType.COMMENT_REPLY -> {
+                // COMMENT and BLOGPOST both map to CommentReplyAction; any other messageType, e.g.
+                // "POLL", or none at all falls back to UnknownAction instead of failing.
+                val messageTypeString = actionJson.stringOrNull(MESSAGE_TYPE)
+
+                when (messageTypeString) {
+                    "CHAT" -> ChatReplyAction::class.java
+                    "COMMENT" -> CommentReplyAction::class.java
+                    "BLOGPOST" -> CommentReplyAction::class.java
+                    else -> UnknownAction::class.java
+                }
+            }
+
+            NotificationType.REACTION -> {
+                val objectTypeString = actionJson.stringOrNull(OBJECT_TYPE)
+                val objectJson = actionJson[OBJECT]
+
+                // A reaction without its target object cannot be resolved to a concrete action
+                if (objectJson == null || objectJson.isJsonNull) {
+                    UnknownAction::class.java
+                } else when (objectTypeString) {
+                    "CHAT" -> ChatAction::class.java
+                    "COMMENT" -> CommentObjectAction::class.java
+                    "BLOGPOST" -> BlogPostAction::class.java
+                    else -> UnknownAction::class.java
+                }
+            }
+
+            // UNKNOWN still parses the action, into UnknownAction.
+            NotificationType.UNKNOWN -> UnknownAction::class.java
+        }
+    }
 }
